The team reply gives each downline member's stock and team_num as text. Anything beyond listing the rows is therefore left to the screens: counting the downline, adding up stock or team size, ranking members, or finding one member by id. Each screen would have to parse the numbers and decide what to do with null or malformed values, and probably each would do it differently. The team data itself should offer these summaries with one consistent reading of the numbers. It must not reorder or otherwise change the list the current screen already adapts.

MyTeamBean is the Gson model for the team reply. Its DataBean holds one ParentBean and a list of SonsBean rows. Every field of a row is a String, including stock and team_num. The comment on those two fields says so: counting or sorting by them needs parsing, and the caller has to cope with null or non-numeric values. The bean itself offers nothing past plain getters and setters.

From what I know of the program, the team activity copies every son into its own list and hands that list to the recycler adapter. So the only use made today is a straight listing in reply order. A team screen is the natural place to show how many direct members someone has, how much stock the downline holds in total, and how large the wider team is. It is also natural to offer a ranking. None of that can be built from this bean without the caller parsing text, which is exactly the gap the field comment points at.

I want the parsing in one place. My first thought is to change the field types of stock and team_num to numbers and let Gson convert them. I am rejecting that. The reply may well send these as quoted strings, empty strings, or something odd. A numeric field would then make deserialisation throw for the whole reply, and the parent block would be lost along with it. It would also change the public getter types that other code may already read. So the fields stay String, keep their getters and setters, and keep their JSON names. The numeric view is added beside them.

In SonsBean I add getStockValue and getTeamNumValue. Both go through one private static parseCount helper. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I choose 0 rather than throwing or returning a nullable Long for a reason: every summary built on top of these values is a count or a sum, and a row with unusable data should simply add nothing. The helper trims because padded numbers are a cheap thing to accept. It uses long rather than int so that summing many rows cannot overflow in any realistic team.

One honest limitation is that a fractional text such as "2.5" reads as 0, because it is not a whole number. The field names suggest whole counts, and I would rather not guess a rounding rule. I document this on the getters and on the field comment so nobody is surprised.

In DataBean I add the team-level views. getSonCount returns the size of sons, or 0 when the list is null. getTotalStock and getTotalTeamNum sum the parsed values across all rows and skip null entries. They both walk a single private helper that copies the non-null rows into a fresh list. I reuse that helper for ranking, so that "which rows count" is decided once.

For ranking I add getSonsRankedByStock and getSonsRankedByTeamNum. They return a new list ordered largest first. Collections.sort is stable, so members with equal values keep the order the reply gave them. That keeps the output predictable and means a tie does not shuffle on every refresh.

The copy matters. The sons field comment says that list is stored and returned as the same reference, so a caller's edits show up in the bean. Sorting that list in place would silently reorder what the activity and adapter were built around. Returning a fresh list avoids this. I extend the field comment to say that the ranked lists are separate, so trimming or reordering them leaves sons alone.

I use an anonymous Comparator and Long.compare instead of a lambda. The surrounding code uses anonymous-class style Java, and the diamond on ArrayList is already in use by a caller. That sets the language level I can safely assume without reaching for Java 8 features. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

I also add findSonById, which returns the first non-null row whose id equals the given id, or null when there is none, when the id is null, or when sons is null. The SonsBean comment already says id and mnid are separate and not tied together. So the lookup matches on id only, and I say so in that comment. Matching on mnid as well would quietly blend two identifiers the bean deliberately keeps apart.

Here are concrete values. Take two sons: the first has stock "120" and team_num "4", the second has stock " 35 " and team_num "". Today a caller gets only the strings "120", " 35 ", "4" and "", and has to parse them. With the new accessors the first row gives 120 and 4, and the second gives 35 and 0. getSonCount is 2, getTotalStock is 155 and getTotalTeamNum is 4. getSonsRankedByStock puts the first row before the second. getSonsRankedByTeamNum does the same, since 4 is greater than 0.

A second example: sons holds one row with stock null and one with stock "abc". Both read as 0, so the total stock is 0 and the ranking keeps reply order. If sons itself is null, the count is 0, both totals are 0, both rankings are empty lists rather than null, and findSonById returns null.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. Gson's mapping is unchanged, because the new members are methods plus a static helper and not instance fields. The activity's reads of getParent, getSons and the parent strings compile and return what they do today. ParentBean is untouched, since it has no numeric fields and no id. The file's header comment and the stock and team_num comment need updating, because between them they currently say null handling and all parsing are the caller's job.

A test should pin down several things. parseCount must give 0 for null, "", "   ", "abc" and "2.5", and must read " 35 " as 35. The totals must skip null rows and treat a null sons list as empty. The ranking must be descending, stable on ties, and must exclude null rows. Most importantly, the stored sons list must keep its original order after either ranking is requested. findSonById must find rows by id and must not match on mnid.

@@ -2,10 +2,15 @@
  * Wraps a reply whose data joins one ParentBean and a list of SonsBean entries. Both nested types
  * share avatar, real_name, group_name, real and mobile, and SonsBean adds id, mnid, stock and
  * team_num. The two types are linked only by sitting in the same DataBean, so parent may be null
- * and sons may be null or empty, and the caller must handle each case.
+ * and sons may be null or empty, and the caller must handle each case. DataBean also offers team
+ * figures built from the sons (count, totals of stock and team_num, rankings and lookup by id),
+ * which read a null sons list as empty and unusable numbers as 0.
  */
 package com.bridarel.app.mengniu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +55,8 @@
         private ParentBean parent;
         /**
          * Stored and returned as the same list reference, so a caller's edits, such as removing
-         * rows, show up in this bean.
+         * rows, show up in this bean. The ranked lists are new lists, so reordering or trimming
+         * them leaves this one as it is.
          */
         private List<SonsBean> sons;
 
@@ -68,6 +74,95 @@
 
         public void setSons(List<SonsBean> sons) {
             this.sons = sons;
+        }
+
+        /**
+         * Number of downline rows in this reply; a null list counts as none.
+         */
+        public int getSonCount() {
+            return sons == null ? 0 : sons.size();
+        }
+
+        /**
+         * Sum of SonsBean.getStockValue() over all rows, so rows whose stock is null or not a
+         * whole number add nothing.
+         */
+        public long getTotalStock() {
+            long total = 0;
+            for (SonsBean son : copyNonNullSons()) {
+                total += son.getStockValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of SonsBean.getTeamNumValue() over all rows, so rows whose team_num is null or not
+         * a whole number add nothing.
+         */
+        public long getTotalTeamNum() {
+            long total = 0;
+            for (SonsBean son : copyNonNullSons()) {
+                total += son.getTeamNumValue();
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the rows ordered by stock, largest first. Rows with equal stock keep
+         * their order from the reply, null rows are left out, and sons is not reordered.
+         */
+        public List<SonsBean> getSonsRankedByStock() {
+            List<SonsBean> ranked = copyNonNullSons();
+            Collections.sort(ranked, new Comparator<SonsBean>() {
+                @Override
+                public int compare(SonsBean a, SonsBean b) {
+                    return Long.compare(b.getStockValue(), a.getStockValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * A new list of the rows ordered by team_num, largest first. Rows with equal team_num
+         * keep their order from the reply, null rows are left out, and sons is not reordered.
+         */
+        public List<SonsBean> getSonsRankedByTeamNum() {
+            List<SonsBean> ranked = copyNonNullSons();
+            Collections.sort(ranked, new Comparator<SonsBean>() {
+                @Override
+                public int compare(SonsBean a, SonsBean b) {
+                    return Long.compare(b.getTeamNumValue(), a.getTeamNumValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The first row whose id equals the given id, or null when there is none, when id is
+         * null or when sons is null. mnid is not consulted.
+         */
+        public SonsBean findSonById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (SonsBean son : copyNonNullSons()) {
+                if (id.equals(son.getId())) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        private List<SonsBean> copyNonNullSons() {
+            List<SonsBean> copy = new ArrayList<>();
+            if (sons != null) {
+                for (SonsBean son : sons) {
+                    if (son != null) {
+                        copy.add(son);
+                    }
+                }
+            }
+            return copy;
         }
 
         /**
@@ -127,7 +222,8 @@
 
         /**
          * Holds one downline row, with four fields beyond those of ParentBean. id and mnid are
-         * separate fields, and this class does not tie one to the other.
+         * separate fields, and this class does not tie one to the other; DataBean.findSonById
+         * matches on id only.
          */
         public static class SonsBean {
             private String id;
@@ -138,8 +234,9 @@
             private String mnid;
             private String mobile;
             /**
-             * stock and team_num are numbers written as text, so counting or sorting by them needs
-             * parsing, and the caller must handle null or non-numeric values.
+             * stock and team_num are numbers written as text. getStockValue() and getTeamNumValue()
+             * read them as whole numbers, giving 0 for null, blank or non-whole text (so "2.5"
+             * reads as 0); the DataBean totals and rankings use those values.
              */
             private String stock;
             private String team_num;
@@ -215,6 +312,36 @@
             public void setTeam_num(String team_num) {
                 this.team_num = team_num;
             }
+
+            /**
+             * stock read as a whole number; 0 when the text is null, blank or not a whole number.
+             */
+            public long getStockValue() {
+                return parseCount(stock);
+            }
+
+            /**
+             * team_num read as a whole number; 0 when the text is null, blank or not a whole
+             * number.
+             */
+            public long getTeamNumValue() {
+                return parseCount(team_num);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
